SwitchButton defines its fixed values in roundabout ways. The inner offset is set in a static block by casting 0.5f to int, which hides the fact that it is simply zero. The on and off colours are hex strings that are parsed again on every draw, and the same strings are repeated for the knob, its shadow and the border. Define these as plain constants, declared once near the top of the class, so the values are readable and can be changed in one place. The drawn result and the public API must stay exactly as they are.

The view declares `OFFSET` as a blank `static final int` and fills it much further down in a static initializer with `OFFSET = (int) 0.5f`. The comment there already explains that the cast truncates to 0. Anyone reading the geometry in `onDraw`, such as `mRectFInner.left = OFFSET` or the knob radius `getHeight() / 2 - OFFSET - 12`, has to scroll to the bottom of the class and work out a float-to-int cast just to learn that the offset is zero. The value never changes, so this is a compile-time constant written in an odd way.

The colours are the second part of the same problem. In `onDraw` the knob shadow uses `Color.parseColor("#40B24E")` when checked and `Color.parseColor("#440092CB")` when unchecked. The knob fill picks between `"#40B24E"` and `"#cccccc"`, and the border paint picks between the same two strings again. That makes three `parseColor` calls on each pass through `onDraw`, and `onDraw` runs on every frame, including every frame of the knob animation. Each call parses a string into the same int every time. The green string appears three times and the grey string twice, so a theme change means editing several literals and hoping none is missed.

I want three named int constants next to the other statics: the checked green, the unchecked grey, and the translucent unchecked shadow colour. I also want `OFFSET` initialised directly to 0 in its declaration, which makes the static block unnecessary. I will write the colours as hex int literals, not as `Color.parseColor` calls in static initialisers. That keeps them true compile-time constants and matches the values `parseColor` returns. A six-digit `#RRGGBB` string gets full alpha, so `"#40B24E"` becomes 0xFF40B24E and `"#cccccc"` becomes 0xFFCCCCCC. An eight-digit string is read as AARRGGBB, so `"#440092CB"` stays 0x440092CB with alpha 0x44. Writing 0xFF for the six-digit ones is the step that must be exact; leaving the alpha off would make the knob and border fully transparent.

For the two fill colours I will replace the `if(isChecked()){ ... }else{ ... }` blocks with one `setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED)`, once on `mPaint` and once on `mBorderPaint`. `isChecked()` just returns `checked`, so reading the field directly is equivalent and matches the shadow block, which already tests `checked`. I will keep the shadow as an if/else because its two branches differ in the dx argument (1f or -1f) as well as the colour, and a ternary would have to split across two arguments. It only switches from the parsed string to the constants.

For example, with checked true and a height of 70, the knob is filled with 0xFF40B24E and has radius 23 today. It keeps that colour and radius with the constants, because the radius expression and `OFFSET` (still 0) do not change. With checked false, the shadow colour is 0x440092CB before and after, and the border is 0xFFCCCCCC before and after. The only difference at runtime is that no string parsing happens while drawing.

Nothing outside the class depends on these names. The constants are private, and `OFFSET` keeps its name, type and value. `isChecked`, `setChecked`, `OnCheckedChangeListener.OnCheckedChanged` and `setOnCheckedChangeListener` stay as they are. The settings screen and the address screen register listeners and read the state, and they get the same behaviour. The `android.graphics.Color` import is still needed for `Color.WHITE`, so it stays.

Two comments matter here. The static block's comment about the cast goes away with the block, because the new declaration states 0 directly. The comment above `drawCircle` saying `OFFSET` is 0 and a height of 70 gives a radius of 23 remains correct, so I leave it. I also keep the existing Chinese note on the `OFFSET` declaration and add short comments on the colour constants saying where each one is used.

A test would draw the view in both states into a bitmap-backed canvas and compare pixels against the current rendering. It should check the knob centre colour and the border colour when checked and when unchecked. That would catch a dropped alpha byte in any of the new literals, which is the only realistic way this cleanup could change behaviour. A quick check that the knob radius is unchanged at a known width would confirm that `OFFSET` still evaluates to 0.

@@ -17,7 +17,13 @@
 
 public class SwitchButton extends View {
     private static final int OFFSET_STORKEN = 6;//背景边框向内缩进的距离
-    private static final int OFFSET;//内部圆角矩形的偏移量
+    private static final int OFFSET = 0;//内部圆角矩形的偏移量
+    /**Knob, shadow and border colour when checked*/
+    private static final int COLOR_CHECKED = 0xFF40B24E;
+    /**Knob and border colour when unchecked*/
+    private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
+    /**Translucent knob shadow colour when unchecked*/
+    private static final int COLOR_SHADOW_UNCHECKED = 0x440092CB;
     private final Paint mPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private RectF mRectFBg;
@@ -87,27 +93,19 @@
                 mAnimate), 0);//其实就是填充偏移,是一个动画的
         //draw_shadow
         if (checked) {
-            mPaint.setShadowLayer(0.5f, 1f, 0, Color.parseColor("#40B24E"));
+            mPaint.setShadowLayer(0.5f, 1f, 0, COLOR_CHECKED);
         } else {
-            mPaint.setShadowLayer(0.5f, -1f, 0, Color.parseColor("#440092CB"));
+            mPaint.setShadowLayer(0.5f, -1f, 0, COLOR_SHADOW_UNCHECKED);
         }
         //draw inner_circle
-        if(isChecked()){
-            mPaint.setColor(Color.parseColor("#40B24E"));
-        }else{
-            mPaint.setColor(Color.parseColor("#cccccc"));
-        }
+        mPaint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         // OFFSET is 0, so the radius is height/2 - 12; a height of 70 gives 23.
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 -
                 OFFSET - 12, mPaint);
 
         canvas.restore();
 
-        if(isChecked()){
-            mBorderPaint.setColor(Color.parseColor("#40B24E"));
-        }else{
-            mBorderPaint.setColor(Color.parseColor("#cccccc"));
-        }
+        mBorderPaint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3);
@@ -163,10 +161,4 @@
             OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
-
-
-    static {
-        // Casting 0.5f to int truncates to 0.
-        OFFSET = (int) 0.5f;
-    }
 }
